Every feature report makes each device feature object recompute its per-device states, and each time it builds a temporary list that is thrown away at once. Make this recomputation cheaper, with less garbage per report, while publishing the same devices, states and order.

updateFeatureStates computes the new map in two passes. First, filter walks service.devicesToUse and collects the devices found in deviceFeatures.keys into a new list. Then associateWith walks that list and calls getDeviceFeatureState for each device. The list exists only to feed the second pass. One allocation is small, but many feature classes extend this one, and most of them pass in the same devicesFeaturesState, so a single report probably repeats the work once per feature object.

I want one loop over devicesToUse that checks containsKey and stores the state directly in a LinkedHashMap. Walking the report instead would also take a single pass, but the published order would then follow the report, and every entry would need a membership check against devicesToUse. I also decide against keeping one map and refilling it, because observers may still hold the previously published map, so each update needs a fresh one. The loop goes into a small private function, which leaves updateFeatureStates to log and publish. The comment about dropped devices and ordering moves with it.

With report {A, B} and devicesToUse [B, C], the present lines build the list [B] and then the map {B: state}. The new loop stores B, skips C and returns the same {B: state} without the list. With an empty report, the present lines create an empty list and an empty map, while the loop creates only the empty map. That map is still assigned to featureStates.value, so the old states are cleared as before.

One difference is that getDeviceFeatureState now runs while devicesToUse is being iterated. An override that changed that collection would break the loop, which is unlikely but still has to be checked in the subclasses. A test should pin down that devices outside devicesToUse are dropped, that the order follows devicesToUse when the report lists devices differently, and that an empty report publishes an empty map.

@@ -37,14 +37,25 @@
 
     private fun updateFeatureStates(deviceFeatures: Map<PairedDevice, List<MOFeature>>) {
         logger.debug(TAG, "updateFeatureStates deviceFeatures: $deviceFeatures")
-        // Filters devicesToUse rather than walking the report, so reported devices outside
-        // devicesToUse are dropped and the order follows devicesToUse; for example, report {A, B}
-        // with devicesToUse [B, C] yields {B: state}.
-        val states = service.devicesToUse.filter { deviceFeatures.keys.contains(it) }
-            .associateWith { getDeviceFeatureState(it, deviceFeatures) }
+        val states = statesOfReportedDevices(deviceFeatures)
         // The whole map is replaced, so an empty report publishes an empty map.
         featureStates.value = states
         logger.debug(TAG, "updateFeatureStates featureStates: ${featureStates.value}")
+    }
+
+    // Walks devicesToUse rather than the report, so reported devices outside devicesToUse are
+    // dropped and the order follows devicesToUse; for example, report {A, B} with devicesToUse
+    // [B, C] yields {B: state}. This runs for every report in every feature object, so it fills
+    // the map directly, without an intermediate list.
+    private fun statesOfReportedDevices(
+        deviceFeatures: Map<PairedDevice, List<MOFeature>>): Map<PairedDevice, DeviceFeatureState> {
+        val states = LinkedHashMap<PairedDevice, DeviceFeatureState>()
+        for (device in service.devicesToUse) {
+            if (deviceFeatures.containsKey(device)) {
+                states[device] = getDeviceFeatureState(device, deviceFeatures)
+            }
+        }
+        return states
     }
 
     @Suppress("unused")
